When a transfer cannot be started, the repository always answers with the same Fail. A missing brand configuration, an unknown encryption mode and an error from the web service all look alike, although the first two are setup problems and the third is not. Whoever wires up the repository should be able to supply an optional listener that learns, for each Fail, which of the three causes applied and for which user context. If configuration and mode are both unusable, naming the configuration is enough. Existing construction and the returned responses must stay as they are.

Today startTransfer has two places that end in StartTransferRepository.Response.Fail. The first is a combined condition, which returns Fail when config is not Configured or when mode is not a KnownMode. The second is the Error branch of the final when. Three different causes therefore come out as one value that carries nothing, and the comment above the when already admits that Fail does not tell a web failure apart from a missing configuration.

That matters because the causes call for different reactions. A missing configuration or an unknown encryption mode points at how the app is set up, and trying again probably does not help. An Error from the web service is a different matter, because a request was actually sent. The knowledge exists inside this method at the moment of the return and is thrown away there, so this class is the right place to pass it on.

The most direct idea is to give Fail a reason field. I decide against that, because Fail belongs to the domain interface and is used here as a plain value without arguments. Changing its shape would reach every consumer of the repository, and some of them probably compare against it or match on it. Throwing a distinct exception per cause would be worse still, since callers that rely on receiving Fail would suddenly have to catch something. A property holding the last failure would give the class state, while its own KDoc promises that one instance can serve repeated calls.

So I choose an optional constructor parameter, onFailure, which is a function that receives the DomainUserContext of the call and a FailureReason. Passing the context is deliberate. Since one instance may serve several calls, possibly overlapping ones, a bare reason could not be matched to the transfer it belongs to. DomainUserContext is already a parameter of startTransfer, so the listener's signature needs no new import and no assumption about the type of contextId.

Compatibility rests on the default value. DaggerDependencyFactory constructs this class, and I know of no listener there, so the call has to keep compiling as it is. The new parameter comes last and defaults to a lambda that does nothing, which works for positional and for named arguments alike. With the default in place, startTransfer returns the same responses as before. Supplying a real listener is a separate decision for whoever does the wiring.

The combined condition has to become two checks, because a single one cannot say which half failed. I keep both reads, getConfig and current, ahead of the checks, so both are still called on every invocation even when the configuration turns out to be missing. The smart casts survive the split: after the first early return config is known to be Configured, and after the second one mode is known to be a KnownMode. The code that follows can therefore use both values exactly as it does now.

Take a call where config is Configured but mode is not a KnownMode. Under the present lines the result is Fail and nothing else is learned. Under the new lines the result is still Fail, and the listener has been called once with that context and UNKNOWN_ENCRYPTION_MODE. Now take a call where config is not Configured and mode is not a KnownMode either. Today that is again a bare Fail. Afterwards the listener receives NO_CONFIGURATION only, because the configuration is checked first. I prefer one reason per Fail over a set of reasons, since the unknown mode shows up on the next attempt once the configuration is in place.

All three failures go through one private function, fail, which calls the listener and then returns StartTransferRepository.Response.Fail. That keeps the two steps together, so a Fail cannot be returned here without being reported. A consequence worth documenting is that the listener runs inline. A slow one delays the answer, and one that throws makes startTransfer throw instead of returning Fail. I do not want to swallow such an exception silently, so the KDoc states this behaviour plainly.

Two limits remain. The web service's Error response carries no cause, so WEB_SERVICE_ERROR can say only that the web service answered with Error, not why. In addition, an exception thrown by the web service itself is not turned into Fail by these lines, so it does not reach the listener either. I leave that as it is, because the listener is meant to explain Fail and not to change when Fail occurs. The comments that speak of four collaborators, of a single check and of indistinguishable failures all have to be brought in line.

Tests should pin down one case per reason, each asserting both the returned Fail and exactly one listener call with the context that was passed in. A further case should leave configuration and mode both unusable and expect NO_CONFIGURATION alone. A successful start should leave the listener untouched. For the two setup reasons it is also worth asserting that the web service is never called. Finally, constructing the repository without a listener and provoking a failure should still simply give Fail.

@@ -3,7 +3,8 @@
  * turning the domain inputs into a web request and sending it through the web service. The web
  * reply is then mapped into a DomainInProgressTransfer. Configuration and encryption mode are read
  * again on every call. Every failure ends as Fail: no configuration, an unknown mode, or any web
- * service error.
+ * service error. An optional listener is told which of these three causes applied, because Fail
+ * itself does not say.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.startTrasfer
 
@@ -20,19 +21,26 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.StartTransferRepository
 
 /**
- * Keeps no state of its own beyond the four collaborators passed in, so one instance can serve
- * repeated calls.
+ * Keeps no state of its own beyond the four collaborators and the failure listener passed in, so
+ * one instance can serve repeated calls.
+ *
+ * The listener [onFailure] is optional. It is called once for every Fail that [startTransfer]
+ * returns, just before the return, with the user context of that call and the reason. It runs
+ * inline, so a slow listener delays the answer, and an exception it throws leaves [startTransfer]
+ * in place of Fail.
  */
 class StartTransferRepositoryImplementation(
     private val domainToDataTransferRequestTranslator: DomainToWebStartTransferRequestTranslator,
     private val startTransferWebService: StartTransferWebService,
     private val configContainer: BrandConfigurationContainer,
     private val encryptionModeFactory: BodyEncryptionModeFactory,
+    private val onFailure: (DomainUserContext, FailureReason) -> Unit = { _, _ -> },
 ) : StartTransferRepository {
 
     /**
      * The user context adds only its contextId to the result, and the access token goes to the web
-     * service unchanged.
+     * service unchanged. On failure the whole context is also handed to the failure listener; a
+     * transfer that starts is not reported there.
      */
     override suspend fun startTransfer(
         context: DomainUserContext,
@@ -43,13 +51,19 @@
         presentationSource: PresentationSource
     ): StartTransferRepository.Response {
         val config = configContainer.getConfig()
-        // Both values are read before the check, so a missing one returns Fail before any
+        // Both values are read before the checks, so a missing one returns Fail before any
         // translation or network call.
         val mode = encryptionModeFactory.current()
 
-        // Without a configured brand or a known encryption mode the transfer cannot start
-        if (config !is BrandConfigurationContainer.GetResponse.Configured || mode !is BodyEncryptionMode.KnownMode) {
-            return StartTransferRepository.Response.Fail
+        // Without a configured brand the transfer cannot start. This is checked first, so if the
+        // encryption mode is unknown as well, only the configuration is reported.
+        if (config !is BrandConfigurationContainer.GetResponse.Configured) {
+            return fail(context, FailureReason.NO_CONFIGURATION)
+        }
+
+        // Without a known encryption mode the transfer cannot start either
+        if (mode !is BodyEncryptionMode.KnownMode) {
+            return fail(context, FailureReason.UNKNOWN_ENCRYPTION_MODE)
         }
 
         // The request body is built only from the decision, both factor sets and the presentation
@@ -72,8 +86,7 @@
         )
 
         // The when is exhaustive over the sealed web Response, so no else branch is needed; Error
-        // carries no cause, so Fail does not tell a web failure apart from a missing
-        // configuration.
+        // carries no cause, so the listener learns only that the web service failed, not why.
         return when (result) {
             is StartTransferWebService.Response.Success -> {
                 // Null gap lists become empty lists, so callers never see null there: a reply with
@@ -90,7 +103,33 @@
                 )
                 StartTransferRepository.Response.Success(domainResponse)
             }
-            is StartTransferWebService.Response.Error -> StartTransferRepository.Response.Fail
+            is StartTransferWebService.Response.Error ->
+                fail(context, FailureReason.WEB_SERVICE_ERROR)
         }
     }
+
+    /**
+     * Every Fail of this class is made here, so none is returned without telling the listener.
+     */
+    private fun fail(
+        context: DomainUserContext,
+        reason: FailureReason
+    ): StartTransferRepository.Response {
+        onFailure(context, reason)
+        return StartTransferRepository.Response.Fail
+    }
+
+    /**
+     * Why a transfer could not be started.
+     */
+    enum class FailureReason {
+        /** No brand is configured; nothing was sent. */
+        NO_CONFIGURATION,
+
+        /** The brand is configured, but the body encryption mode is unknown; nothing was sent. */
+        UNKNOWN_ENCRYPTION_MODE,
+
+        /** The web service was called and answered with its Error response. */
+        WEB_SERVICE_ERROR,
+    }
 }
